A group, a value or a Teilabschnitt can be renamed to an empty or all-blank text. The name is stored as typed, so the project ends up with entries whose row shows nothing and that cannot be told apart from each other. Blanks typed around a real name are also stored as part of it. Renaming should refuse a name that is blank once surrounding spaces are dropped, and the entry should keep its previous name. Any other name should be stored without its leading and trailing blanks. This applies to every list that uses the shared name editing, including the settings screen.

The name editing for both lists on the grouping screen, and for the Teilabschnitt list on the settings screen, goes through the static `initNameList`. It installs a `TextFieldListCell` whose `StringConverter` does the actual renaming in `fromString`. The converter reads the editing index while the edit is still open, takes the item at that index from the list's items, calls `setName.accept(item, name)` with whatever the text field holds, and returns the same item. The commit handler then only calls `listView.refresh()`, because the item object never changes and only its name does.

The weakness is that `fromString` accepts any text at all. If the user clears the text field and presses Enter, `setName` receives an empty string, and that is what goes into the model. The same happens with a text of only spaces. `toString` then returns that empty or blank name, so the row looks empty. The lists wrap the project's own lists, so this is not just a display glitch. The group or value in the saved project now has no usable name. Two such groups cannot be distinguished at all. The settings screen calls the same helper for its Teilabschnitt list, so it has the same gap.

A second, smaller symptom has the same cause. A name typed as "  Nord " is stored with its blanks. It looks almost like "Nord" in the list but is a different string in the project, which invites near-duplicates.

Take an example. Say the third group (index 2) is called "Nord" and the user clears the field and commits. Today `getEditingIndex()` gives 2, `setName` is called with "", the row redraws empty and the project holds a group with an empty name. Under the new rule the typed text is trimmed to "", the rename is skipped, the same item is returned, and the refresh draws "Nord" again. If the user instead types "  Süd  ", today the stored name is "  Süd  "; afterwards it is "Süd". A name with inner spaces such as "Abschnitt 2" keeps them, because only leading and trailing whitespace goes.

I put the check into `fromString` itself, right after the item is looked up. That is the single point where the typed text meets the item. Both the grouping screen and the settings screen pass through it, so one change covers all three lists without touching any caller. The signatures of `initNameList` and `add` stay as they are. The calls on the settings screen keep compiling, and they pick up the same rule automatically.

The code suggests another way: validate in the commit handler. But by the time `setOnEditCommit` fires, `fromString` has already run and already renamed the item, so a check there would come too late. The old name would be gone and the handler would need to remember it somewhere. A `TextFormatter` on the text field is not an option either, because `TextFieldListCell.forListView` builds the text field internally and gives no hook to it. I also considered falling back to the default label, such as the new-group label. However, `initNameList` is generic and does not know which label belongs to which list. Keeping the previous name is also what a user expects after a rejected edit.

Refusing means returning the unchanged item. The cell then completes the commit with the same object, and the existing `listView.refresh()` in the commit handler redraws the row from `toString`. So the old name shows up again instead of the emptied text field. No extra cancel call is needed. The commit handler's comment says `fromString` "has already renamed the item". That is no longer always true, so I reword it to cover the case where the name was left alone and to say why the refresh matters then.

Several edge cases need checking. A freshly added item from `add` already carries the default name passed in. If the user opens the editor on it, clears it and commits, it keeps that default name rather than turning blank. Pressing Escape never reaches `fromString`, so cancelling behaves as before. Committing the unchanged name still calls `setName` with the same, now trimmed, value, which is harmless. An item loaded from a project whose name is already empty is not repaired. The rule only applies to new input, and the list still shows it as before. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters at both ends. That covers spaces and tabs typed into a text field.

I do not add a null check on the typed text. `TextFieldListCell` hands over the text field's content, and the present code passes it straight to `setName` without one either. Adding a guard would only obscure the actual rule.

Callers will notice two things, and both belong to the task. A blank rename is now ignored instead of stored, and stored names lose surrounding blanks. That holds for groups and values here and for Teilabschnitte on the settings screen. The class header comment and the Javadoc of `initNameList` describe the name editing, so both get a sentence stating the rule. That way the settings screen's reuse of the helper is documented with the behaviour it inherits.

A test should build a `ListView` on the FX thread, call `initNameList` with simple getter and setter lambdas over a small item type, and start an edit on a row. It should commit three texts through the cell's text field: "" and "   ", where the item must keep its previous name, and "  Nord  ", where the item must end up named "Nord". A fourth commit of "Abschnitt 2" should confirm that inner spaces survive. The test should also check that the row's text after the refused commits is the old name, so the refresh path is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's groups in one list and the values of the selected group in a second list.
  * Both lists wrap the model's own lists, so adding, removing and renaming change the project
- * directly. Selecting a group decides which value list is shown. The add helper appends an item,
- * selects it and opens it for editing. initNameList and add are static so that the settings screen
- * reuses them for its Teilabschnitt list.
+ * directly. A typed name is stored without surrounding blanks, and a blank name is refused, so the
+ * item keeps its old one. Selecting a group decides which value list is shown. The add helper
+ * appends an item, selects it and opens it for editing. initNameList and add are static so that the
+ * settings screen reuses them for its Teilabschnitt list, where the same naming rule applies.
  */
 package eu.beltelix.myava.allgemein;
 
@@ -77,13 +78,15 @@
 
     /**
      * Makes the names of the list's items editable in place; the item stays in the list, so its
-     * selection is kept.
+     * selection is kept. Blanks around a typed name are dropped; a name that is empty after that is
+     * refused and the item keeps its previous name.
      */
     static <T> void initNameList(ListView<T> listView, Function<T, String> getName, BiConsumer<T, String> setName) {
         listView.setEditable(true);
         // The default commit handler would set the returned item at the editing index. Here a
-        // refresh is enough, because fromString has already renamed the item and only the cells
-        // need redrawing.
+        // refresh is enough, because fromString has already renamed the item, or left its name
+        // alone, and only the cells need redrawing. After a refused blank name the refresh shows
+        // the old name again instead of the emptied text field.
         listView.setOnEditCommit(event -> listView.refresh());
         listView.setCellFactory(TextFieldListCell.forListView(new StringConverter<T>() {
             @Override
@@ -96,7 +99,13 @@
                 // The editing index is read while the edit is still open, so it points at the item
                 // whose text was typed, for example index 2 when the third row is edited.
                 T item = listView.getItems().get(listView.getEditingIndex());
-                setName.accept(item, name);
+                // A blank name would leave a row that shows nothing and cannot be told apart from
+                // other nameless rows, so the item then keeps its old name. Blanks around a name
+                // are dropped, "  Nord " is stored as "Nord".
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    setName.accept(item, trimmed);
+                }
                 return item;
             }
         }));
